The panel for creating report units per accounting area always shows a second tab for task users next to the list of accounting areas. Some callers only want the user to choose accounting areas and assign tasks elsewhere or not at all. For them the extra tab is noise and invites edits that have no effect. Callers should be able to create the panel without the task-users tab. When the tab is off, the panel should not build, initialise, activate or deactivate it. Existing callers must keep getting exactly the two-tab panel they get today.

Today the panel keeps a final field that creates an InstanceDocumentTaskUsersDPSectionTab with the argument true. This happens in a field initialiser, so every instance builds one. The constructor calls initUI on it and adds it as the second tab of the DefaultLNTabbedPaneModel, after the "Berichtseinheiten" area panel. After that the tab is used without any condition. setPanelModel passes the panel model to initModels, and activate and deactivate forward to the tab's own activate and deactivate. No path can leave the tab out. The tab is a field initialiser and not a constructor decision, so a caller cannot influence it.

The need comes from the panel's own job. Its core is the list of accounting areas stored under ELEMENT_LIST, one report unit per entry, as the caption says. The task-users tab is an addition on top of that. A caller that only collects accounting areas still has to show a tab whose contents it will ignore. It also pays for building that tab's UI and models on every panel.

I want the tab to be a constructor decision. I add a second constructor that takes a boolean showTaskUsersTab after the workspace type. The existing two-argument constructor delegates to it with true. The one known caller builds the panel with the two-argument form and getWorkspaceType(). It keeps compiling and gets the same two tabs in the same order. The ELEMENT_LIST key and the list editor model are untouched, so the lines that put a FastList under that key and read it back work as before.

The field stays final and becomes nullable. When the flag is true, the constructor builds the tab into a local variable, calls initUI on it, adds it with its title, and then assigns the field. When the flag is false, it assigns null. The local variable keeps the null analysis happy, because the field now carries @Nullable. Creating the tab inside the constructor instead of in a field initialiser means a panel without the tab never constructs one. That is the point of the option.

A second boolean field that only gates the calls, while the tab is still created, would also work. But it would keep an unused tab object alive and still run its constructor. With a nullable field there is one source of truth: the tab exists exactly when it is shown. Each forwarding site checks for null, which follows the style of the file's short unbraced if statements.

One layout question is whether to drop the LNTabbedPane when only the area tab remains and add the area panel straight to the main panel row. I keep the tabbed pane with its single tab. The panel then has the same frame, and the same minimum size of 400 by 250 that setMinimumSize sets, as before. The area panel was built with a title and the true flag for use as a tab, and I do not want to guess how it renders outside one. I put a short comment in the else branch so the single-tab pane does not look like an oversight.

setPanelModel still calls super first and still installs a fresh AccountingAreaListEditorModel on the list editor every time. Only the initModels call is gated on the tab being present. activate and deactivate keep calling super first and forward to the tab only if it exists. The order of the calls stays the same for the default case: super first, then the tab.

I also add a public isTaskUsersTabShown accessor. It returns whether the field is non-null. Code that builds the configuration from the panel model will probably want to know whether task-user values were offered to the user at all. Without the tab, initModels never runs for this panel model, so whatever that method puts into or reads from the panel model does not happen. I still need to check how the configuration side reads task-user data. It probably expects keys that initModels sets up. Any caller that passes false must make sure that reading copes with their absence. The default path is unaffected, because the two-argument constructor still shows and initialises the tab.

The header comment currently says the tabbed pane has one tab for the accounting areas and one for task users. It also says setPanelModel hands the model to the task-users tab and that activate and deactivate are forwarded to it. Those claims become conditional, so I reword them to say the tab is there unless the caller turns it off. I also document the new parameter on the constructor. The existing comment about dpSection false and the help button stays on the super call in the three-argument constructor, because it still explains that argument.

The super call still comes first in the new constructor. Field initialisers still run after it, and listEditor is still initialised inline before createAreaPanel uses it. So the moment at which the task-users tab is created relative to super does not change meaningfully. Before, it was created right after super returned. Now it is created a few statements later, after the area panel. Nothing in the constructor touches the tab before that point.

Two examples show the behaviour. With new AccountingAreaInstanceDocumentCreationGeneralPanel(ctx, TaxonomyWorkspaceType.GROUP_REPORTING), the present code yields a tabbed pane with two tabs, the area panel first and the task-users tab second. setPanelModel(pm) installs the list editor model and calls initModels(pm) on the tab, and activate() calls super.activate() and the tab's activate(). The new code yields exactly the same through the delegating constructor, and isTaskUsersTabShown() returns true. With new AccountingAreaInstanceDocumentCreationGeneralPanel(ctx, TaxonomyWorkspaceType.E_BALANCE, false), which is impossible today, the new code yields a tabbed pane with only the "Berichtseinheiten" tab. setPanelModel(pm) installs the list editor model and nothing else, activate() and deactivate() only reach super, and isTaskUsersTabShown() returns false. getHelpID still returns the E_BALANCE help ID, because it does not depend on the tab.

A test should pin down several things. The two-argument constructor reports the tab as shown and still wires it through setPanelModel. A panel created with false reports it as not shown, accepts setPanelModel, activate and deactivate without a NullPointerException, and still edits the list under ELEMENT_LIST: inserting an area adds it, and inserting the same area again is refused by isMasterColumnValueInsertable. It should also check that getHelpID returns the same result with the flag on and off, because the help button must not depend on which tabs are shown.

@@ -1,9 +1,10 @@
 /*
  * General panel for creating instance documents per accounting area. It shows a tabbed pane with
- * one tab listing the chosen accounting areas and one tab for task users. The constructor builds
- * the UI. setPanelModel wires the list editor to the list stored under ELEMENT_LIST and hands the
- * model to the task-users tab, and activate and deactivate are forwarded to that tab. The nested
- * list-editor model edits that list in place in a single column and refuses duplicates.
+ * one tab listing the chosen accounting areas and, unless the caller turns it off, one tab for task
+ * users. The constructor builds the UI. setPanelModel wires the list editor to the list stored under
+ * ELEMENT_LIST and hands the model to the task-users tab if there is one, and activate and
+ * deactivate are forwarded to that tab as well. The nested list-editor model edits that list in
+ * place in a single column and refuses duplicates.
  */
 package com.calnolio.lib.grouprep1_client;
 
@@ -41,9 +42,22 @@
   public static String ELEMENT_LIST = "keyElementList";
 
   private final ListEditor listEditor = new ListEditor();
-  private final InstanceDocumentTaskUsersDPSectionTab taskUsersTab = new InstanceDocumentTaskUsersDPSectionTab(true);
+  /**
+   * Tab for the task users; null if the panel was created without it.
+   */
+  private final @Nullable InstanceDocumentTaskUsersDPSectionTab taskUsersTab;
 
   public AccountingAreaInstanceDocumentCreationGeneralPanel(UIContext uiContext, TaxonomyWorkspaceType workspaceType) {
+    this(uiContext, workspaceType, true);
+  }
+
+  /**
+   * @param showTaskUsersTab whether a tab for the task users is shown next to the accounting areas;
+   *                         without it the task-user entries of the panel model are neither
+   *                         initialised nor edited by this panel
+   */
+  public AccountingAreaInstanceDocumentCreationGeneralPanel(UIContext uiContext, TaxonomyWorkspaceType workspaceType,
+                                                            boolean showTaskUsersTab) {
     // dpSection false gives the plain general panel with a help button whenever getHelpID is
     // non-null.
     super(uiContext, false, workspaceType);
@@ -52,8 +66,16 @@
     FormPanel areaPanel = createAreaPanel();
     tabModel.addTab(areaPanel, areaPanel.getTitle());
 
-    this.taskUsersTab.initUI();
-    tabModel.addTab(this.taskUsersTab, this.taskUsersTab.getTitle());
+    if(showTaskUsersTab) {
+      InstanceDocumentTaskUsersDPSectionTab tab = new InstanceDocumentTaskUsersDPSectionTab(true);
+      tab.initUI();
+      tabModel.addTab(tab, tab.getTitle());
+      this.taskUsersTab = tab;
+    }
+    else {
+      // The area tab stays inside the tabbed pane so the panel keeps the same frame and size.
+      this.taskUsersTab = null;
+    }
 
     addMainPanelRow(new LNTabbedPane(tabModel, 1), FormAlignment.BOTH_FILL);
 
@@ -77,19 +99,29 @@
     // A new list-editor model is created each time a panel model is set, so the editor always
     // points at the current model's list.
     this.listEditor.setModel(new AccountingAreaListEditorModel(panelModel));
-    this.taskUsersTab.initModels(panelModel);
+    if(this.taskUsersTab != null)
+      this.taskUsersTab.initModels(panelModel);
   }
   
   @Override
   public void activate() {
     super.activate();
-    this.taskUsersTab.activate();
+    if(this.taskUsersTab != null)
+      this.taskUsersTab.activate();
   }
 
   @Override
   public void deactivate() {
     super.deactivate();
-    this.taskUsersTab.deactivate();
+    if(this.taskUsersTab != null)
+      this.taskUsersTab.deactivate();
+  }
+
+  /**
+   * @return whether this panel shows the tab for the task users
+   */
+  public boolean isTaskUsersTabShown() {
+    return this.taskUsersTab != null;
   }
 
   private FormPanel createAreaPanel() {
